A drug conflict can only say in its free advice text that two medicines are fine when their doses are taken far enough apart. Code cannot act on that, so every conflict counts in full even when the doses are hours apart. Let a conflict optionally carry a required gap in whole hours, and let callers ask whether spacing helps and whether two given dose times still clash. A negative gap should be refused. The gap should count in equality and hashing, and appear in the printed text when set. Conflicts built as today must behave and print exactly as before.

A conflict today is a severity, two drug names and some text. The constructor takes seven arguments and the last of them, advice, is a plain string stored as given. If a pair of medicines is only a problem when the doses fall close together, the one place to say so is that string. SummaryContentLambda reads advice along with detail, so a person can be told, but no code can work with the sentence.

The cause is a missing piece of data, not a faulty calculation. Nothing in the value holds a number of hours, so a reminder or schedule that knows both dose times has nothing to compare them with. Parsing the number out of advice would tie behaviour to wording and probably to language, so I rule that out. The gap belongs beside the other facts about the pair, as a field of its own.

I make the field a whole number of hours, with 0 meaning that spacing does not help. An Integer that may be null would say the same thing but would bring a null case into every comparison, and a gap of zero hours has no useful meaning of its own, so the plain int is free to carry it. Hours are the unit in which such advice is usually given. Minutes would be finer, but I see no need for that here. Negative values are nonsense, and left alone they would quietly act like "no gap", so the constructor throws an IllegalArgumentException that includes the offending number.

Existing construction has to keep working. DrugInteractionChecker.kt builds conflicts, and it should not be forced to decide on a gap for each of them. So the seven-argument constructor stays with the same parameters and hands over to a longer one with 0 at the end. The calls to z8_2.t on id, title and detail remain in the longer constructor, which means both routes go through them in the same order. Since the short route always passes 0, it can never hit the new exception.

A bare number would still leave each caller to write its own time arithmetic, and to remember what 0 means. The risk is real: a caller that simply checks whether the elapsed time is less than zero hours would conclude that a conflict without a gap never applies, the most dangerous possible misreading. I therefore put the question on the value itself. One method says whether spacing resolves the conflict at all, and another takes the two dose times in milliseconds and says whether the conflict applies to them. Without a gap, the second always answers true.

Take a conflict with a gap of 4 hours and doses at 08:00 and 11:00 on the same day. The distance is 10,800,000 milliseconds, the limit is 14,400,000, and the answer is that the conflict applies. Move the second dose to 12:00 and the distance equals the limit; the comparison is strict, so the conflict no longer applies. Under the present lines the same pair can only carry a sentence such as "Take apart" in advice, and both schedules look alike to the program.

The order of the doses is ignored by taking the absolute difference, so 12:00 for the first drug and 08:00 for the second gives the same answer as the reverse. Some pairs may in practice need a different gap depending on which medicine comes first. One number cannot express that, and whoever supplies it should use the longer of the two. The subtraction could overflow only for timestamps at the far ends of the long range, which real dose times never approach, and converting even the largest int of hours to milliseconds fits in a long.

Equality has to include the gap. Two conflicts that agree in everything else but differ in hours give different answers about the same doses, so treating them as equal would let one stand in for the other in a set. The comparison becomes one more condition after advice. Conflicts built the short way both hold 0, so their equality comes out as it does now.

For hashing I add the hours times 31 to the sum that already includes advice's hash. A gap of 4 adds 124, and a gap of 0 adds nothing, so existing conflicts keep the hash they have. Multiplying the whole running value by 31 again would be the more familiar shape, but it would shift every hash for no gain. The comment there says advice's hash comes last, and the file's opening comment counts seven fields; both need correcting.

The printed form follows the same rule. With advice "Take apart" and no gap, the text ends in "advice=Take apart)" as it does today. With 4 hours it ends in "advice=Take apart, separationHours=4)". Only the ending handed to StringHelpers.finishWith varies. Printing a zero every time would be more uniform, but it would change text for conflicts that have not changed.

Tests should pin the boundary, since that is where a slip is easiest: just under the gap applies, exactly the gap does not, in both dose orders. They should also check that a conflict without a gap applies however far apart the doses are, that -1 is refused, that differing gaps make conflicts unequal, and that a conflict built with seven arguments equals one given an explicit 0 and prints no gap. Which interactions deserve a gap is a medical decision for whoever maintains the rules, and the screens probably need separate work before they use it.

@@ -1,11 +1,14 @@
 /*
  * Value describing one conflict between two named drugs: an id, a ConflictSeverity, the two drug
- * names, a title, detail text and advice. Equality and hashing cover all seven fields, and
+ * names, a title, detail text, advice and the gap in hours that keeps their doses from clashing.
+ * Equality and hashing cover all eight fields, and
  * ColumnFunction reads severity.rank, title and id from it as sort keys.
  */
 package app.health;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
+
+import java.util.concurrent.TimeUnit;
 
 import strings.StringHelpers;
 
@@ -30,10 +33,26 @@
     public final String advice;
 
     /**
-     * Only id, title and detail are passed to z8_2.t here; severity, drugA, drugB and advice are
-     * stored exactly as given.
+     * Hours that must lie between a dose of drugA and a dose of drugB for the conflict not to
+     * apply; 0 when spacing the doses does not help.
+     */
+    public final int separationHours;
+
+    /**
+     * Creates a conflict that no gap between doses resolves: separationHours is 0.
      */
     public DrugConflict(String id, ConflictSeverity severity, String drugA, String drugB, String title, String detail, String advice) {
+        this(id, severity, drugA, drugB, title, detail, advice, 0);
+    }
+
+    /**
+     * Only id, title and detail are passed to z8_2.t here; severity, drugA, drugB and advice are
+     * stored exactly as given. A negative separationHours is refused.
+     */
+    public DrugConflict(String id, ConflictSeverity severity, String drugA, String drugB, String title, String detail, String advice, int separationHours) {
+        if (separationHours < 0) {
+            throw new IllegalArgumentException("separationHours must not be negative: " + separationHours);
+        }
         z8_2.t(id, "id");
         z8_2.t(title, "title");
         z8_2.t(detail, "detail");
@@ -44,6 +63,26 @@
         this.title = title;
         this.detail = detail;
         this.advice = advice;
+        this.separationHours = separationHours;
+    }
+
+    /**
+     * Whether leaving a gap between the doses of the two drugs resolves this conflict at all.
+     */
+    public final boolean isResolvedBySpacing() {
+        return this.separationHours > 0;
+    }
+
+    /**
+     * Whether this conflict applies to a dose of drugA and a dose of drugB taken at the given
+     * times in milliseconds. Either dose may come first, and a gap of exactly separationHours is
+     * enough; a conflict that spacing does not resolve always applies.
+     */
+    public final boolean appliesToDoses(long doseAMillis, long doseBMillis) {
+        if (!isResolvedBySpacing()) {
+            return true;
+        }
+        return Math.abs(doseAMillis - doseBMillis) < TimeUnit.HOURS.toMillis(this.separationHours);
     }
 
     @Override
@@ -61,15 +100,17 @@
                 && z8_2.d(this.drugB, drugConflict.drugB)
                 && z8_2.d(this.title, drugConflict.title)
                 && z8_2.d(this.detail, drugConflict.detail)
-                && z8_2.d(this.advice, drugConflict.advice);
+                && z8_2.d(this.advice, drugConflict.advice)
+                && this.separationHours == drugConflict.separationHours;
     }
 
     @Override
     public final int hashCode() {
         // Folds id, severity, drugA, drugB, title and detail in declaration order through
-        // StringHelpers.hashInto with factor 31, then adds advice's hash last, matching the order
-        // of fields compared in equals.
-        return (this.advice == null ? 0 : this.advice.hashCode())
+        // StringHelpers.hashInto with factor 31, then adds advice's hash and separationHours times
+        // 31, so that all fields compared in equals count and a gap of 0 adds nothing.
+        return this.separationHours * 31
+                + (this.advice == null ? 0 : this.advice.hashCode())
                 + StringHelpers.hashInto(this.detail, StringHelpers.hashInto(this.title, StringHelpers.hashInto(this.drugB, StringHelpers.hashInto(this.drugA, (this.severity.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31), 31), 31);
     }
 
@@ -95,8 +136,11 @@
         builder.append(", detail=");
         builder.append(detail);
         builder.append(", advice=");
-        // StringHelpers.finishWith appends advice and the closing parenthesis, and its result is
-        // the returned text.
-        return StringHelpers.finishWith(builder, advice, ")");
+        // StringHelpers.finishWith appends advice and the ending, and its result is the returned
+        // text. The ending names separationHours only when a gap is set.
+        String ending = this.separationHours == 0
+                ? ")"
+                : ", separationHours=" + this.separationHours + ")";
+        return StringHelpers.finishWith(builder, advice, ending);
     }
 }
